A rule answers questions about kinds of command it does not hold. If you ask a scene rule for its DIY effect, it reports effect 0, which looks like a real choice, so a picker can highlight an entry the user never chose. Asking for the name gives null instead of an empty string. Separately, swapping one DIY effect for another is not recognised as a change to the rule.

Reading a value of the wrong kind should give the usual "nothing here" answer, -1 or "". A different DIY effect should count as a change; a different name alone should not.

A rule here is a type code in cmdType plus a JSON string in cmdVal, and the shape of that string depends on the code. The comment above cmdType admits the weak spot: the getters parse without checking the type, so the caller must pick the getter that matches. That is a contract held only in prose, and nothing enforces it.

Every getter has the same body. It returns its fallback if cmdVal is empty, otherwise parses cmdVal with its own holder class and returns one field, or the fallback again if the parse yields null. The fallback therefore covers a missing payload and a broken one, but not a healthy payload belonging to another type. In that third case the parse most likely succeeds: JSON mappers normally skip keys they do not know and leave absent fields at their Java defaults. I am assuming JsonUtil behaves that way, and it is worth confirming, but the change is right under either behaviour.

Take a scene rule whose cmdVal is {"scenesStr":"Sunset","scenesCode":7}. Today getDiyValue finds a non-empty string, parses it as a DiyObj, finds no effectId key and returns 0. getDiyRes on the same rule returns null, because obj exists and diyName was never filled. Neither answer is the documented fallback, and 0 is worse than null because it cannot be told apart from a genuine effect 0. With the type checked first, the same two calls give -1 and an empty string.

This matters in practice. One of the DIY pickers compares getDiyValue with its effect id after checking only that the rule is not null, and a scene picker does the same with getScenesValue. If an entry's id or code is 0, a rule of an entirely different kind matches it. A -1 cannot match an ordinary non-negative id, so the comparison becomes honest without each picker having to learn about types.

The second gap is in isEdit. Once the types are known to be equal, it compares switch, brightness, colour and scene values, one if at a time, and ends with the scene comparison. There is no step for DIY, and the comment says outright that two DIY rules give false. So a rule with effect 3 compared against one with effect 8 passes every if, reaches isScenesRule, gets false there and is reported as unedited. Whatever relies on isEdit to decide that something needs saving probably loses that choice.

I see both as the same fault: knowledge of which type goes with which value is scattered and incomplete. The getters do not consult the type at all, the five is*Rule checks each spell out the type test and the empty test, and isEdit carries its own list with one kind left out. I would rather state the pairing clearly than patch each symptom.

The smallest repair would be to swap the empty check at the top of each getter for the matching is*Rule call. That works, but it leaves seven copies of the same guard and parse, which is how the type check came to be absent from all of them. Instead I want one private check, hasCmd, that says whether the rule has a given type and a non-empty payload, and one private reader, readCmd, that returns the parsed holder or null. Each getter then names its type and holder class on a single line and keeps its own fallback.

The is*Rule methods move onto hasCmd as well. Their results do not change, since it performs exactly the comparison and the TextUtils.isEmpty test they contain today. The gain is that a rule can no longer be a brightness rule by one definition and readable as brightness by another.

For isEdit, I considered just adding a DIY condition to the chain. It would fix the omission and keep the same awkward shape. A switch that maps cmdType to the one value that matters for it is easier to check for completeness, because all five types sit side by side. isEdit then only has to compare types, deal with an empty payload and compare two ints. The mapping goes through the public getters, so the two cannot drift apart.

Which DIY field to compare needs a decision. Scenes are compared by scenesCode and not by the displayed scenesStr, so I follow that and compare effectId, leaving diyName out. Two rules with effect 3 and different names still count as unedited. Renaming does not pick a different effect, and treating it as an edit would go further than the gap I am closing.

Some present behaviour looks odd, but I keep it. If this rule has an empty cmdVal and the other has the same type, isEdit returns false even when the other holds a value, because every check starts from this rule's own is*Rule. I preserve that with an explicit early return, since comparing -1 with a real value would otherwise turn it into true. An unrecognised type also stays unedited against another of the same type, as the switch gives -1 for both. A null argument still fails on the first line, as it does now.

The colour fallback deserves a word. As an Android colour int, -1 is opaque white, so a wrong-type read of getColorValue yields something that could be drawn. That ambiguity already exists for empty payloads, and it is the documented fallback, so I keep it rather than invent a second convention. Callers that check isColorRule before reading are unaffected.

Compatibility is limited to what gets read. The fields, the type codes and the JSON in cmdVal stay as they are, so rules already saved load as before, and a getter used on its own type returns what it returns now. The visible difference is for mismatched reads: numeric getters move from a default such as 0 to -1, and the two name getters move from null to an empty string. Any screen that reads a switch or brightness value without checking the kind first should be looked at, because it would now receive -1. The comments at the top of the class, on cmdType, on getDiyRes and on isEdit describe the old rules and have to be corrected along with the code.

Tests should pin the matrix first: for a rule of each type, its own getter returns the stored value and every other getter returns -1 or an empty string, with zero as a stored value included so that a real 0 stays distinct from a mismatch. Then isEdit: effect 3 against 8 is true, 3 against 3 with different names is false, and switch, brightness, colour and scene pairs keep their answers. Finally, one case each for an empty payload on this side, an empty payload on the other side and an unrecognised type would guard the behaviour I am deliberately leaving alone.

@@ -2,9 +2,11 @@
  * Rule stores one rhythm command as a numeric type code plus a JSON payload whose shape depends on
  * that type, and it carries an IoT message string alongside. Each static factory fills one small
  * private holder object and serialises it into cmdVal. Each getter parses cmdVal back with its
- * matching holder class. A getter falls back to -1 or "" when the payload is empty or cannot be
- * parsed. The is*Rule checks need both the right type code and a non-empty payload. getRuleStr,
- * getRuleValueStr and isEdit are all built on those checks.
+ * matching holder class, and only when the rule is of the getter's own type. A getter falls back
+ * to -1 or "" when the rule is of another type, or when the payload is empty or cannot be parsed.
+ * The is*Rule checks need both the right type code and a non-empty payload. getRuleStr and
+ * getRuleValueStr are built on those checks. isEdit compares the one value that identifies the
+ * command of the type both rules share.
  */
 package com.lanronia.base2light.rhythm;
 
@@ -31,8 +33,9 @@
     public static final int op_type_diy = 4;
 
     /**
-     * cmdType decides which holder class cmdVal must be parsed as, and the getters parse without
-     * checking it, so the getter used must match the type.
+     * cmdType decides which holder class cmdVal must be parsed as. The getters check it before
+     * they parse, so a getter that does not match the type gives its fallback and never a default
+     * field value of the wrong holder class.
      */
     private int cmdType;
     private String cmdVal;     // 不同的指令要求不一样
@@ -118,41 +121,30 @@
     }
 
     /**
-     * This returns -1 both for an empty cmdVal and when JsonUtil.fromJson yields null.
+     * This returns -1 for a rule of another type, for an empty cmdVal and when JsonUtil.fromJson
+     * yields null. The other int getters follow the same rule.
      */
     public int getBrightnessValue() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return -1;
-        }
-        BrightnessObj obj = JsonUtil.fromJson(cmdVal, BrightnessObj.class);
+        BrightnessObj obj = readCmd(op_type_brightness, BrightnessObj.class);
         return obj != null ? obj.brightness : -1;
     }
 
     public int getColorValue() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return -1;
-        }
-        ColorObj obj = JsonUtil.fromJson(cmdVal, ColorObj.class);
+        ColorObj obj = readCmd(op_type_color, ColorObj.class);
         return obj != null ? obj.colorValue : -1;
     }
 
     /**
-     * The DIY name is what getRuleValueStr shows for DIY rules; it is "" when the payload is empty
-     * or unparsable.
+     * The DIY name is what getRuleValueStr shows for DIY rules; it is "" when the rule is of
+     * another type or the payload is empty or unparsable.
      */
     public String getDiyRes() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return "";
-        }
-        DiyObj obj = JsonUtil.fromJson(cmdVal, DiyObj.class);
+        DiyObj obj = readCmd(op_type_diy, DiyObj.class);
         return obj != null ? obj.diyName : "";
     }
 
     public int getDiyValue() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return -1;
-        }
-        DiyObj obj = JsonUtil.fromJson(cmdVal, DiyObj.class);
+        DiyObj obj = readCmd(op_type_diy, DiyObj.class);
         return obj != null ? obj.effectId : -1;
     }
 
@@ -197,62 +189,67 @@
     }
 
     public String getScenesRes() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return "";
-        }
-        SceneObj obj = JsonUtil.fromJson(cmdVal, SceneObj.class);
+        SceneObj obj = readCmd(op_type_scenes, SceneObj.class);
         return obj != null ? obj.scenesStr : "";
     }
 
     public int getScenesValue() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return -1;
-        }
-        SceneObj obj = JsonUtil.fromJson(cmdVal, SceneObj.class);
+        SceneObj obj = readCmd(op_type_scenes, SceneObj.class);
         return obj != null ? obj.scenesCode : -1;
     }
 
     public int getSwitchValue() {
-        if (TextUtils.isEmpty(cmdVal)) {
-            return -1;
-        }
-        SwitchObj obj = JsonUtil.fromJson(cmdVal, SwitchObj.class);
+        SwitchObj obj = readCmd(op_type_switch, SwitchObj.class);
         return obj != null ? obj.open : -1;
     }
 
     public boolean isBrightnessRule() {
-        return cmdType == op_type_brightness && !TextUtils.isEmpty(cmdVal);
+        return hasCmd(op_type_brightness);
     }
 
     public boolean isColorRule() {
-        return cmdType == op_type_color && !TextUtils.isEmpty(cmdVal);
+        return hasCmd(op_type_color);
     }
 
     public boolean isDiyRule() {
-        return cmdType == op_type_diy && !TextUtils.isEmpty(cmdVal);
-    }
-
-    /**
-     * The argument must be non-null because its cmdType is read at once. With equal types, only
-     * switch, brightness, color and scene values are compared, and scenes compare scenesCode only.
-     * Two DIY rules of the same type give false. The checks use this rule's own is*Rule, so an
-     * empty payload here also gives false.
+        return hasCmd(op_type_diy);
+    }
+
+    /**
+     * The argument must be non-null because its cmdType is read at once. With equal types, the
+     * values from cmdValue are compared, so scenes compare scenesCode only and DIY rules compare
+     * effectId only; a different name alone is no edit. An empty payload in this rule gives false,
+     * whatever the other rule holds, and so do two rules of the same unsupported type.
      */
     public boolean isEdit(Rule other) {
         if (this.cmdType != other.cmdType) {
             return true;
         }
-        if (isSwitchRule() && getSwitchValue() != other.getSwitchValue()) {
-            return true;
-        }
-        if (isBrightnessRule() && getBrightnessValue() != other.getBrightnessValue()) {
-            return true;
-        }
-        if (isColorRule() && getColorValue() != other.getColorValue()) {
-            return true;
-        }
-
-        return isScenesRule() && getScenesValue() != other.getScenesValue();
+        if (TextUtils.isEmpty(cmdVal)) {
+            return false;
+        }
+        return cmdValue() != other.cmdValue();
+    }
+
+    /**
+     * This is the one number that identifies the command within its type. Unsupported types have
+     * none and give -1, the same as a payload that is empty or cannot be parsed.
+     */
+    private int cmdValue() {
+        switch (cmdType) {
+            case op_type_switch:
+                return getSwitchValue();
+            case op_type_brightness:
+                return getBrightnessValue();
+            case op_type_color:
+                return getColorValue();
+            case op_type_scenes:
+                return getScenesValue();
+            case op_type_diy:
+                return getDiyValue();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -268,11 +265,30 @@
     }
 
     public boolean isScenesRule() {
-        return cmdType == op_type_scenes && !TextUtils.isEmpty(cmdVal);
+        return hasCmd(op_type_scenes);
     }
 
     public boolean isSwitchRule() {
-        return cmdType == op_type_switch && !TextUtils.isEmpty(cmdVal);
+        return hasCmd(op_type_switch);
+    }
+
+    /**
+     * This is the one check behind the is*Rule methods and the getters: the rule is of the given
+     * type and its payload is not empty. It does not tell whether the payload can be parsed.
+     */
+    private boolean hasCmd(int type) {
+        return cmdType == type && !TextUtils.isEmpty(cmdVal);
+    }
+
+    /**
+     * The holder class must be the one that belongs to the given type. The result is null when the
+     * rule is of another type, or when the payload is empty or cannot be parsed.
+     */
+    private <T> T readCmd(int type, Class<T> objClass) {
+        if (!hasCmd(type)) {
+            return null;
+        }
+        return JsonUtil.fromJson(cmdVal, objClass);
     }
 
     @Keep
